Callback edges can only be drawn from the pressed node to the released-on node, so the pressed node always becomes the parent. Users who prefer to start the drag on the child need a way to switch the direction. The current behaviour should stay the default.

On release, doReleased walks the SelectableGroup. For every selected node pnd other than myDrawable, it checks whether pnd's program implements GraphCallbacking. If it does, it calls addCallbackEdge with pnd's IID as the parent and myDrawable's IID as the child. The node where the drag started is therefore always the parent, and the node under the pointer on release is always the child. Nothing else can choose the direction, so a control panel that wants "drag from child to parent" has no way to get it.

I am adding a boolean option, off by default, with a setter and a getter. clone() has to copy it, because clone already carries the modifier and the graph panel forward, and a cloned selector that lost the direction would behave inconsistently. When the option is set, doReleased swaps the roles. The parent is the released-on node, myDrawable, and the child is the pressed node, pnd. The GraphCallbacking check has to follow the parent, since it exists to ensure that the parent's program can make callbacks. I pick the parent program and the two IIDs with conditional expressions rather than swapping drawer references. That keeps the code free of assumptions about the declared type of myDrawable. I considered adding a separate subclass for the reverse direction, but a flag is smaller and fits the existing setModifier-style configuration.

The pnd != myDrawable guard stays as it is, so self-edges are still refused in both directions. The selection toggling in doPressed and the deselection after each pair are unchanged. Both callers construct the selector with the no-argument constructor and never touch the flag, so they keep today's behaviour.

Example: press on node A (IID 3) and release on node B (IID 7). Today, and with the flag off, the edge is addCallbackEdge(3, 7), provided A's program implements GraphCallbacking. With the flag on, the call becomes addCallbackEdge(7, 3), provided B's program implements GraphCallbacking. A test should cover both directions, check that the interface test uses the parent's program, and confirm that a clone keeps the flag.

@@ -32,10 +32,22 @@
 	 doReleased(e);
       }
    }
+   /**
+    * When true, the node released on becomes the parent of the callback edge and the pressed
+    * node becomes the child. The default false keeps the pressed node as parent.
+    */
+   boolean myReversed = false;
+   public void setReversed(boolean reversed){
+      myReversed = reversed;
+   }
+   public boolean isReversed(){
+      return myReversed;
+   }
    public Object clone(){
       ProgramCallbackEdgeCreateSelector clone = 
 	 new ProgramCallbackEdgeCreateSelector(myDrawable, mySelectableGroup);
       clone.setModifier(myModifier);
+      clone.setReversed(myReversed);
       clone.setProgramGraphPanel(myProgramGraphPanel);
       return clone;
    }
@@ -50,16 +62,19 @@
 	 ProgramNodeDrawer pnd = 
 	    (ProgramNodeDrawer)mySelectableGroup.get(i);
 	 if(pnd.isSelected()){
-	    // The edge is added only when the selected node is another node than this one and its
-	    // program implements GraphCallbacking according to InterfaceLister; otherwise the node is
-	    // just deselected below.
-	    if(pnd != myDrawable && InterfaceLister.hasInterface(pnd.getSupportingProgramNode().getProgram().getClass(),
+	    // The edge is added only when the selected node is another node than this one and the
+	    // parent's program implements GraphCallbacking according to InterfaceLister; the parent is
+	    // the pressed node, or the released-on node when reversed. Otherwise the node is just
+	    // deselected below.
+	    Object parentProgram = myReversed ? 
+	       myDrawable.getSupportingProgramNode().getProgram() : pnd.getSupportingProgramNode().getProgram();
+	    if(pnd != myDrawable && InterfaceLister.hasInterface(parentProgram.getClass(),
                                             (graphCallbackingClass == null)?(graphCallbackingClass = loadClass("talsanor.core.GraphCallbacking")):graphCallbackingClass)) {
                
-	       int parentIID = 
-		  pnd.getSupportingProgramNode().getIID();
-	       int childIID = 
-		  myDrawable.getSupportingProgramNode().getIID();
+	       int parentIID = myReversed ? 
+		  myDrawable.getSupportingProgramNode().getIID() : pnd.getSupportingProgramNode().getIID();
+	       int childIID = myReversed ? 
+		  pnd.getSupportingProgramNode().getIID() : myDrawable.getSupportingProgramNode().getIID();
 	       myProgramGraphPanel.getProgramGraph().addCallbackEdge(parentIID, childIID);
 	    }
 	    pnd.setSelected(false);
